A saved pairing can only say whether it is insecure, as a single yes or no. The result card warns about insecure pairings but cannot tell the user what is actually wrong. The fingerprint may not be fully pinned, or the PC may be on a host outside the private IPv4 ranges, or both. Users need to know which problem applies so they can fix it, either by re-pairing with a full code or by moving to the local network. The pairing should report each failed check separately, and give a short readable warning that names those checks.

Today `isInsecure` folds two independent checks into one boolean. It is true when `Fingerprint.INSTANCE.isFullPin(this.fingerprint)` fails, or when `HostPolicy.INSTANCE.isPrivateIpv4(this.host)` fails. The backup result card already branches on `pairing.isInsecure()` to show a warning. `MainActivity` uses `matches`, and `matches` also refuses insecure pairings. The information about which of the two checks failed exists for a moment inside that expression and is then thrown away. Anything that wants to explain the warning would have to repeat both calls to `Fingerprint` and `HostPolicy` itself. That spreads the policy out of the one class that owns the stored fields.

The cause is simple: the class exposes the verdict but not the reasons. I want the pairing to expose each check on its own. It should also offer a set of the failed checks and a ready-made warning string, so the UI can show one line without knowing the policy.

I am modelling the failed checks as a small nested enum, `Weakness`, with two constants. `PARTIAL_FINGERPRINT` covers a fingerprint that is not a full pin, and that includes the null fingerprint case. `PUBLIC_HOST` covers a host that is not a private IPv4 address. Each constant carries a fixed `label` text, so the wording lives next to the check it describes. I considered returning a bit mask or two separate booleans only. An `EnumSet` keeps the result typed, it iterates in declaration order, and it extends cleanly if a third check is ever added. So `weaknesses()` returns an unmodifiable set built from `EnumSet.noneOf(Weakness.class)`. That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

The two checks also become small public methods, `hasFullPin()` and `isPrivateHost()`. Both `weaknesses()` and `isInsecure()` then read from the same place. `isInsecure()` keeps its exact shape, `!hasFullPin() || !isPrivateHost()`. That means it still short-circuits: when the fingerprint check fails, the host check is not evaluated, just as today. I deliberately do not rewrite `isInsecure()` as `!weaknesses().isEmpty()`. That would allocate a set on every call, and it would always run both checks. `matches` calls `isInsecure()` on every pairing target the activity parses while a fingerprint is stored, so there is no reason to change its cost or evaluation order.

On top of the set, `securityWarning()` returns null when there are no weaknesses. Otherwise it returns the labels joined with "; ", in enum order. Returning null rather than some placeholder text fits the rest of the class, where `pcName` and `fingerprint` already use null for "nothing here". A caller can then write a plain null check next to its existing `isInsecure()` branch.

For a pairing whose host passes `isPrivateIpv4` and whose fingerprint is a full pin, nothing changes in practice. `isInsecure()` is false, `weaknesses()` is empty and `securityWarning()` is null. Now take a pairing with a private host and a null fingerprint. Today `isInsecure()` gives true and nothing more. With the new lines it still gives true. `weaknesses()` gives a set holding only `PARTIAL_FINGERPRINT`, and `securityWarning()` gives "Fingerprint is not a full pin". This assumes `isFullPin(null)` returns false. That is probably so, since the current code already passes the possibly-null field straight into it. If both checks fail, the warning reads "Fingerprint is not a full pin; Host is not a private IPv4 address". The fingerprint part comes first because `EnumSet` iteration follows declaration order.

Some edge cases. A null host would make `isPrivateHost()` depend on how `HostPolicy` treats null, exactly as `isInsecure()` does today. I am adding no new guard there, because the class already assumes a non-null host: `hashCode` dereferences it directly, and `PrefsStore` calls `saved.host.equals(...)`. The set returned by `weaknesses()` is unmodifiable, so a caller cannot mutate it and confuse a later reader. Each call builds a fresh set, and there is no cached state to go stale. That also keeps the class a plain value holder, and `equals`, `hashCode` and `toString` stay untouched because no new fields are introduced. The enum is nested and implicitly static, and it does not take part in equality.

The stored format does not move. `storageKey()` still joins host, port, token and the optional fingerprint exactly as before. `PrefsStore` still builds the pairing through the same six-argument constructor. `ReloadAction` and `PairingUpdates` keep receiving identical keys. Every existing caller compiles unchanged, because `isInsecure`, `matches`, `displayName`, `hostAndPort` and the public fields keep their names and results.

Comments need mending. The header comment says `isInsecure` and `matches` apply the two checks, and it should now mention that the individual results are exposed and can be turned into a warning. The comment inside `matches` says an insecure pairing never matches. That stays true, but I will phrase it in terms of any weakness being present, so a reader connects it to the new breakdown. The comment on `isInsecure` moves to describe the two named helpers, because it still accurately says "true when either check fails".

I am not wiring the warning into the result card here. That belongs to the UI code. Once this class offers `securityWarning()`, the card can show it beside its current `isInsecure()` branch. Keeping the labels in plain English inside the enum matches how the rest of this class builds its text: `hostAndPort` and `toString` also concatenate literal strings.

A test should pin down four things. First, a secure pairing gives an empty set and a null warning. Second, each single failure gives exactly one constant and its own label. Third, both failures together give the two labels joined by "; " with the fingerprint first. Fourth, `isInsecure()` agrees with `!weaknesses().isEmpty()` for all four combinations. It is also worth asserting that the returned set rejects `add`, and that `matches` still returns false whenever `weaknesses()` is non-empty, even if `matchesStored` would otherwise accept the target.

@@ -1,7 +1,9 @@
 /*
  * Saved pairing with a PC: host, port, token, an optional fingerprint, an optional PC name and the
  * save time. displayName and hostAndPort produce labels, and isInsecure and matches apply the
- * Fingerprint and HostPolicy checks and compare against a parsed PairingTarget. storageKey joins
+ * Fingerprint and HostPolicy checks and compare against a parsed PairingTarget. hasFullPin and
+ * isPrivateHost expose each check on its own; weaknesses lists the checks that fail and
+ * securityWarning turns them into one readable line for the UI. storageKey joins
  * the identifying fields into one string. equals and hashCode cover all six fields, including
  * savedAtMs.
  */
@@ -14,7 +16,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StoredPairing {
+    /** One failed security check of a stored pairing, with a short label for display. */
+    public enum Weakness {
+        PARTIAL_FINGERPRINT("Fingerprint is not a full pin"),
+        PUBLIC_HOST("Host is not a private IPv4 address");
+
+        public final String label;
+
+        Weakness(String label) {
+            this.label = label;
+        }
+    }
+
     public final String host;
     public final int port;
     public final String token;
@@ -42,21 +60,58 @@
         return this.host + ":" + this.port;
     }
 
+    public final boolean hasFullPin() {
+        return Fingerprint.INSTANCE.isFullPin(this.fingerprint);
+    }
+
+    public final boolean isPrivateHost() {
+        return HostPolicy.INSTANCE.isPrivateIpv4(this.host);
+    }
+
+    public final Set<Weakness> weaknesses() {
+        // Lists every failed check in declaration order; an empty set means the pairing is secure.
+        EnumSet<Weakness> found = EnumSet.noneOf(Weakness.class);
+        if (!hasFullPin()) {
+            found.add(Weakness.PARTIAL_FINGERPRINT);
+        }
+        if (!isPrivateHost()) {
+            found.add(Weakness.PUBLIC_HOST);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     public final boolean isInsecure() {
-        // True when either check fails: the fingerprint is not a full pin, or the host is not a
-        // private IPv4 address.
-        return !Fingerprint.INSTANCE.isFullPin(this.fingerprint) || !HostPolicy.INSTANCE.isPrivateIpv4(this.host);
+        // True when either check fails: hasFullPin is false, or isPrivateHost is false.
+        return !hasFullPin() || !isPrivateHost();
     }
 
     public final boolean matches(PairingTarget pairingTarget) {
         Intrinsics.checkNotNullParameter(pairingTarget, "target");
         String storedFingerprint = this.fingerprint;
-        // Without a stored fingerprint the pairing never matches. An insecure pairing never
-        // matches either, so the comparison is delegated only when both checks pass.
+        // Without a stored fingerprint the pairing never matches. A pairing with any entry in
+        // weaknesses never matches either, so the comparison is delegated only when both checks
+        // pass.
         if (storedFingerprint == null) {
             return false;
         }
         return !isInsecure() && PairingCodeParser.INSTANCE.matchesStored(pairingTarget, this.host, this.port, this.token, storedFingerprint);
+    }
+
+    public final String securityWarning() {
+        // Null when the pairing is secure; otherwise the labels of all failed checks joined by
+        // "; ", fingerprint first.
+        Set<Weakness> found = weaknesses();
+        if (found.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Weakness weakness : found) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(weakness.label);
+        }
+        return builder.toString();
     }
 
     public final String storageKey() {
